Paged preview can only declare one document type: when a doctype is written into page.html, it is always XHTML 1.0 Transitional. Pages embedded in HTML5 host pages, or using markup that relies on standards mode as HTML5 defines it, have no way to get the plain HTML5 declaration. We want an optional request parameter, `__doctype__=html5`, that selects the HTML5 doctype. Whether a doctype is written at all should still follow the existing `__quirksie__` parameter and browser detection. Requests that do not pass the new parameter must render exactly as they do today.

Today `flushHtml` asks `needDocType(req)` whether a doctype is wanted. If the answer is yes, it puts one hard-coded string under the "DOCTYPE" key of the template map, the XHTML 1.0 Transitional declaration, and then writes `/com/fr/web/core/page.html`. `needDocType` decides yes or no from the `__quirksie__` request parameter. An explicit "true" or "false", in any case, wins. Anything else falls through to `Browser.resolve(req).shouldCheckHTMLType()`, and the result is negated. So the request can influence whether a doctype appears, but never which one.

That is the gap. The "which" is frozen into a literal inside `flushHtml`, and a caller who wants the short HTML5 declaration, `<!DOCTYPE html>`, cannot ask for it. The fix should separate the two questions. `needDocType` keeps answering whether a declaration is written. A new, small decision answers what the declaration says, driven by a `__doctype__` request parameter.

I keep `needDocType` exactly as it is, with the same signature, the same visibility and the same logic. `PreviewActor` overrides `flushHtml` and calls `needDocType(req)` itself, so changing its meaning would quietly change the preview page. Leaving it alone means `PreviewActor` keeps producing what it produces today. It will not see the new parameter unless someone later wires it in there too. `ElementCaseActor` and `NOPBPPageActor` extend `PageActor` and, as far as I know, do not override `flushHtml`. They will probably inherit the new option automatically, which is what I want for the paged family.

The new piece is a protected method, `docTypeDeclaration(req)`, which returns the declaration string, or null when none should be written. It first asks `needDocType(req)`. If that is false, it returns null and the template map is not touched, as before. Otherwise it looks at the requested kind and returns either the HTML5 declaration or the XHTML Transitional one. `flushHtml` becomes "compute the declaration, and put it under DOCTYPE if it is non-null". The key name "DOCTYPE" and the template path stay the same, so page.html needs no change. I make the method protected rather than private so a subclass such as `PreviewActor` could reuse it later without copying the logic.

The kind itself is resolved in a second protected method, `resolveDocTypeKind(req)`. It reads `__doctype__` through `WebUtils.getHTTPRequestParameter`, the same helper that `needDocType` and `isPageByPage` already use for their parameters. That keeps parameter reading consistent with the rest of the class, whatever that helper does about decoding or attribute fallback. The value is trimmed and compared case-insensitively against "html5". A match yields the html5 kind. A missing value, an empty value or any other text yields the xhtml kind, which is the current behaviour. Treating unknown values as the default rather than failing fits how `__quirksie__` treats odd values: they simply fall through. A typo in a URL should not break the page.

I considered letting `__doctype__=html5` also force a declaration even when `needDocType` says no. I rejected that. An explicit `__quirksie__=false` is a deliberate request for quirks mode. The browser fallback exists because some browsers, as resolved by `Browser`, are expected to render this page without a doctype. If the new parameter overrode either, one request could carry two contradictory switches, and someone would have to define a precedence order. Keeping "whether" with `__quirksie__` and "which" with `__doctype__` makes the two independent and easy to explain.

I also considered a "none" value that suppresses the declaration. It would duplicate `__quirksie__=false`, and to make it work in `PreviewActor` it would have to live inside `needDocType`. That is exactly the method I want to keep untouched. I leave it out.

I also thought about offering XHTML Strict or other historical declarations. Nothing in this class suggests a need for them, and every extra value is one more thing the front-end scripts and CSS would have to be checked against. Two kinds, the existing default and HTML5, cover the real need.

The strings move into private static final constants at the top of the class: the kind names "html5" and "xhtml", the existing XHTML Transitional declaration copied verbatim, and the HTML5 declaration. The XHTML string must stay character for character identical. Anything rendering today with a doctype must get byte-identical output when `__doctype__` is absent. The constants are private because nothing outside needs them, and subclasses can go through the protected methods instead.

Comments need mending in two places. The comment in `flushHtml` says the template sees the entry "only when needDocType agrees". That stays true, but it should now also say that the declaration's kind comes from the new method. The file header says it writes page.html "adding an XHTML doctype when the request or browser calls for it", which becomes false once HTML5 is possible. I reword it to say that an XHTML or, on request, HTML5 doctype is added. I also put a short javadoc on `needDocType` stating that it decides only whether a declaration is written, so the split is visible where a reader lands first.

Take some concrete requests. With no parameters, on a browser where `shouldCheckHTMLType()` is false, `needDocType` returns true. Today the map gets the XHTML Transitional string. Afterwards `resolveDocTypeKind` returns "xhtml" and the map gets the same string. With `__quirksie__=true&__doctype__=HTML5`, today's output is again the XHTML Transitional string, because the second parameter is ignored. Afterwards `needDocType` is true, the trimmed value "HTML5" equals "html5" ignoring case, and the map gets `<!DOCTYPE html>`.

With `__quirksie__=false&__doctype__=html5`, both today and afterwards `needDocType` returns false, so no DOCTYPE entry is put into the map. With `__doctype__=xhtml11` on a browser that wants a doctype, the unknown value falls back to "xhtml" and the page gets the Transitional declaration, as today. A value with surrounding blanks, such as " html5 ", is trimmed and selects HTML5.

One edge case is a map that already holds a DOCTYPE entry from the caller. Today it is overwritten only when `needDocType` is true, and that stays exactly so, because the put is still guarded by the same decision, now expressed as a non-null declaration. Nothing else in `flushHtml` changes, and `WebUtils.writeOutTemplate` is called with the same arguments.

A test should pin down several things. Without `__doctype__`, the map's DOCTYPE value equals the old XHTML Transitional string exactly. With `__doctype__=html5` in mixed case and with surrounding spaces, the value is `<!DOCTYPE html>`. An unknown value gives the XHTML string. `__quirksie__=false` combined with `__doctype__=html5` leaves the map without a DOCTYPE key. It should also check that `needDocType` returns the same values it returns today for the `__quirksie__` cases, so `PreviewActor` is known to be unaffected. These can be exercised through `docTypeDeclaration` directly with a mocked request, which avoids writing a real response.

@@ -5,7 +5,8 @@
  * to text instead of building cell relations. On the web side it decides whether to read a result
  * book from the report cache or to execute layered templates directly. It assembles the toolbar
  * and panel configuration, falling back from template settings to global settings, and writes the
- * page.html template, adding an XHTML doctype when the request or browser calls for it.
+ * page.html template, adding a doctype when the request or browser calls for it. The declaration is
+ * XHTML 1.0 Transitional by default, or HTML5 when the request passes __doctype__=html5.
  */
 package com.fr.stable;
 
@@ -67,6 +68,26 @@
 
 public class PageActor extends AbstractActor {
 
+    /**
+     * 请求参数__doctype__的取值: 使用HTML5文档类型声明.
+     */
+    private static final String DOCTYPE_KIND_HTML5 = "html5";
+
+    /**
+     * 请求参数__doctype__的默认取值: 使用XHTML 1.0 Transitional文档类型声明.
+     */
+    private static final String DOCTYPE_KIND_XHTML = "xhtml";
+
+    /**
+     * XHTML 1.0 Transitional文档类型声明, 未指定__doctype__时使用.
+     */
+    private static final String XHTML_TRANSITIONAL_DOCTYPE = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">";
+
+    /**
+     * HTML5文档类型声明.
+     */
+    private static final String HTML5_DOCTYPE = "<!DOCTYPE html>";
+
     public PageActor() {
     }
 
@@ -346,14 +367,20 @@
     @Override
     public void flushHtml(HttpServletRequest req, HttpServletResponse res, Map<String, Object> map4Tpl, ReportSessionIDInfor sessionIDInfor) throws IOException{
         // The doctype entry goes into the template map before page.html is written, so the
-        // template sees it only when needDocType agrees.
-        if (needDocType(req)) {
-            map4Tpl.put("DOCTYPE", "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">");
+        // template sees it only when needDocType agrees; its kind comes from docTypeDeclaration.
+        String docType = docTypeDeclaration(req);
+        if (docType != null) {
+            map4Tpl.put("DOCTYPE", docType);
         }
         WebUtils.writeOutTemplate("/com/fr/web/core/page.html", res, map4Tpl);
 
     }
 
+    /**
+     * 是否需要写入文档类型声明. 只决定是否写入, 声明的种类由docTypeDeclaration决定.
+     * @param req 请求
+     * @return 需要写入时返回true
+     */
     protected boolean needDocType(HttpServletRequest req) {
         // An explicit __quirksie__ of true or false, in any case, decides directly; an absent or
         // other value falls through to browser detection, where the doctype is added exactly when
@@ -369,6 +396,36 @@
         return !Browser.resolve(req).shouldCheckHTMLType();
     }
 
+    /**
+     * 返回写入page.html的文档类型声明.
+     * 是否写入仍由needDocType决定, 请求参数__doctype__只选择声明的种类.
+     * @param req 请求
+     * @return 文档类型声明, 不需要写入时返回null
+     */
+    protected String docTypeDeclaration(HttpServletRequest req) {
+        if (!needDocType(req)) {
+            return null;
+        }
+        if (DOCTYPE_KIND_HTML5.equals(resolveDocTypeKind(req))) {
+            return HTML5_DOCTYPE;
+        }
+        return XHTML_TRANSITIONAL_DOCTYPE;
+    }
+
+    /**
+     * 读取请求参数__doctype__, 忽略首尾空白和大小写.
+     * 未传或无法识别的取值都按xhtml处理, 与未传参数时的行为一致.
+     * @param req 请求
+     * @return html5或xhtml
+     */
+    protected String resolveDocTypeKind(HttpServletRequest req) {
+        String kind = WebUtils.getHTTPRequestParameter(req, "__doctype__");
+        if (kind != null && DOCTYPE_KIND_HTML5.equalsIgnoreCase(kind.trim())) {
+            return DOCTYPE_KIND_HTML5;
+        }
+        return DOCTYPE_KIND_XHTML;
+    }
+
     @Override
     public JSONObject createReportWebAttr4Mobile(HttpServletRequest req, ReportSessionIDInfor sessionIDInfor) throws JSONException {
         // Paged preview provides no mobile web attribute configuration.
